When a patch filter is converted for a response, its patch limitation rules are found by looking the filter up in the caller's map. That only works if the map key counts as equal to the instance being converted. After an update, the rules map is probably built from a different object than the saved filter that gets converted. If entity equality is not based on id, the response then silently leaves out the filter's limitation rules. The rules should be found whenever the map holds an entry for the same stored filter, identified by its id, even if it is a different object.

Today `toDto` resolves limitation rules with a single `limitationRulesMap.get(patchFilter)`. The comment above that call already admits the weakness: the lookup depends on `PatchFilter` equality, so the key must be the filter as the map's builder stored it. If the get returns null, or an empty collection, the DTO's `patchLimitationRules` stays unset. Nothing tells the caller that the lookup missed.

The controller relies on this in a way that is fragile. On one path it converts `persisted` but builds the map from `Collections.singletonList(patchFilter)`, which is the instance handed to the service before saving. A save that merges usually returns a new instance. Whether `get(persisted)` still finds the entry keyed by `patchFilter` then depends on how `PatchFilter` implements `equals` and `hashCode`, which still has to be checked. If it uses the default identity, the entry is never found. If it is id-based, it works. Either way the converter should not hang on that detail. Both objects stand for the same stored filter, and the id says so.

The fix I want keeps the exact lookup as the first and preferred route, so any map that works today gives the same result. Only when the direct get finds no entry, and the filter being converted has a non-null id, do I scan the map's entries. Every key whose id equals the filter's id then contributes its rules. Names are still mapped with `PatchLimitationRule::getName` and run through `distinct()`, so the output looks just like today's.

One alternative the code suggests is to change the map's key type to the id. That would break the signature the controller compiles against, and the service method that builds the map. Another is to override equality on the entity, but that belongs to another class and affects every collection and persistence context the entity lives in. A fallback inside the converter stays local and compatible.

I move the resolution into a private helper, `findLimitationRuleNames`, that returns the list of names, possibly empty. `toDto` keeps its null-map guard and sets `patchLimitationRules` only when that list is non-empty. This matches the current rule that an absent or empty collection leaves the field unset. When the direct get returns an empty collection rather than null, I treat that as a real entry and do not fall back. The builder said this filter has no rules, and a different key with the same id should not overrule that.

Edge cases need care. If the converted filter's id is null, as with a filter built by `toEntity` from a create request, there is no fallback. Otherwise every unsaved key with a null id would match every unsaved filter. The scan skips null keys and null values, because `addAll(null)` would throw. If several keys share the id, for example a transient instance and a loaded one, their rules are merged and the names deduplicated, so "R1" appearing under both keys shows up once. I compare ids with `Objects.equals` so the code does not assume the id's concrete type.

Take a filter with id 7 and a map built with instance A (id 7) mapped to one rule named "R1". Suppose `toDto` is called with instance B, also id 7, and equality is identity. Today `get(B)` returns null and the DTO has no limitation rules. With the new lines the direct get still misses, the scan finds A, and the DTO gets ["R1"]. If equality is id-based, the direct get hits in both versions and both give ["R1"]. Now take a filter B with a null id and a map holding only A with id null. Today the result depends on equality. With the new lines it depends on equality in the same way, because the fallback does not run without an id.

Cost matters for the paged path, where `toDto` is called once per filter with the same map. Filters with no entry now trigger a linear scan of the map. The map is built for one page of results, so it is small, and the converter is a stateless component that gets no hook to build an id index once per page. A per-call scan is acceptable and keeps the public signature unchanged.

The comments need to follow. The class header says the converter reduces "the caller-supplied patch limitation rules" to names. It should say how entries are matched. The Javadoc for `limitationRulesMap` should state the equality-then-id rule. The inline comment about the key having to match as stored becomes false and goes away, replaced by the helper's own Javadoc. The helper needs `ArrayList`, `List` and `Objects` imported from `java.util`.

Nothing else in the output changes. Auto RP rules, errors, users and `toEntity` are untouched, and a null map still skips limitation rules. The only difference a caller sees is that limitation rules now appear where the exact lookup used to miss but a key with the same id existed.

A test should pin down five cases. A direct key hit gives the same names as before. A different instance with the same id finds the rules. A present but empty entry does not fall back. A null id never matches by scan. Two keys with one id merge into distinct names. A map whose values include null must not throw.

@@ -2,8 +2,10 @@
  * Maps PatchFilter entities to PatchFilterDto objects and back. toDto copies the scalar fields and
  * turns the creating and modifying users into name-and-email records. It reduces the linked auto
  * RP rules and the caller-supplied patch limitation rules to lists of distinct names, and copies
- * any errors. toEntity copies only id, name, description and filters, so rules, errors and audit
- * users are never taken from a DTO.
+ * any errors. Limitation rules are looked up by the filter itself and, when that finds no entry,
+ * by any key carrying the same non-null id, so a map built from another instance of the same
+ * stored filter still applies. toEntity copies only id, name, description and filters, so rules,
+ * errors and audit users are never taken from a DTO.
  */
 package com.branovia.patchgovernance.controllers;
 
@@ -16,8 +18,11 @@
 import com.branovia.patchgovernance.entities.PatchFilterError;
 import com.branovia.pg.patchlimit.entities.PatchLimitationRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,7 +35,8 @@
      * Converts entity to DTO.
      *
      * @param patchFilter        entity
-     * @param limitationRulesMap patch limitation rules
+     * @param limitationRulesMap patch limitation rules keyed by filter; an entry is found by filter
+     *                           equality or, failing that, by a key with the same non-null id
      * @return dto
      */
     public PatchFilterDto toDto(final PatchFilter patchFilter, final Map<PatchFilter, Collection<PatchLimitationRule>> limitationRulesMap) {
@@ -53,13 +59,9 @@
 
         // Callers may pass a null map, which skips limitation rules entirely.
         if (limitationRulesMap != null) {
-            // The lookup depends on PatchFilter equality, so the key must match this filter as the
-            // map's builder stored it.
-            final Collection<PatchLimitationRule> limitationRules = limitationRulesMap.get(patchFilter);
-            if (limitationRules != null && !limitationRules.isEmpty()) {
-                dto.setPatchLimitationRules(
-                        limitationRules.stream().map(PatchLimitationRule::getName).distinct().collect(Collectors.toList())
-                );
+            final List<String> limitationRuleNames = findLimitationRuleNames(patchFilter, limitationRulesMap);
+            if (!limitationRuleNames.isEmpty()) {
+                dto.setPatchLimitationRules(limitationRuleNames);
             }
         }
 
@@ -73,6 +75,30 @@
             );
         }
         return dto;
+    }
+
+    /**
+     * Resolves the distinct names of the patch limitation rules that apply to the given filter.
+     * The map is first queried with the filter itself; an entry found that way, even an empty one,
+     * is final. When there is no such entry and the filter has an id, every non-null key with the
+     * same id contributes its rules, so a map built from another instance of the same stored
+     * filter (for example the one handed to save rather than the one returned) still matches.
+     */
+    private List<String> findLimitationRuleNames(final PatchFilter patchFilter,
+            final Map<PatchFilter, Collection<PatchLimitationRule>> limitationRulesMap) {
+        final Collection<PatchLimitationRule> direct = limitationRulesMap.get(patchFilter);
+        final List<PatchLimitationRule> limitationRules = new ArrayList<>();
+        if (direct != null) {
+            limitationRules.addAll(direct);
+        } else if (patchFilter.getId() != null) {
+            for (final Map.Entry<PatchFilter, Collection<PatchLimitationRule>> entry : limitationRulesMap.entrySet()) {
+                final PatchFilter key = entry.getKey();
+                if (key != null && entry.getValue() != null && Objects.equals(key.getId(), patchFilter.getId())) {
+                    limitationRules.addAll(entry.getValue());
+                }
+            }
+        }
+        return limitationRules.stream().map(PatchLimitationRule::getName).distinct().collect(Collectors.toList());
     }
 
     /**
